Every shot spawns a bat five blocks above the shooter, placed on the corner of that block and without checking what is there. Indoors or underground, the bat ends up inside the ceiling and suffocates. Bats should appear only in open space the shooter shares, centred on the block.

After the arrow is fired, `func_77659_a` creates an `EntityBat` and calls `func_70012_b(x, y + 5, z, ...)` with the floored player coordinates. There are two problems. First, a whole-number x and z is the corner where four block columns meet, so the bat's box, which is probably about half a block wide, straddles four columns. Second, nothing checks whether the block five above the player is free. In a tunnel or under any roof lower than five blocks, the bat is placed inside solid blocks and suffocates, or gets stuck. The `bat != null` test is always true, so it guards nothing.

One fix would be to search downward from `y + 5` for the first air block. That can pick a pocket above a thin ceiling, in a room the shooter is not in. I prefer to climb upward from `y + 2`, the block just above the player's head. I keep the last air block found, stop at the first non-air block, and never go past `y + 5`. The bat then stays in the shooter's own space and is as high as it can be, up to the old height. If `y + 2` is already solid, no bat is spawned. A small helper beside `getBlock` returns that height, or `Integer.MIN_VALUE` when there is none. I use that sentinel rather than -1, because -1 could be a real coordinate. The bat is built only on the server, once a height is known, and placed at `x + 0.5` and `z + 0.5`.

Here are some examples for a player standing in block (10, 64, -3). Under open sky the old code puts the bat at (10.0, 69, -3.0). The new code puts it at (10.5, 69, -2.5), which is the same height, now centred. Suppose the room is three blocks high, so 66 is air and 67 is stone. The old bat lands at y 69, probably inside rock. The new one is placed at 66. In a two-high tunnel where 66 is solid, the old code still spawns a buried bat, and the new code spawns none.

The arrow, the sound, durability and arrow consumption are untouched, and SUCCESS is still returned. A test should check the centred open-sky position, the lowered height under a low ceiling, and that no bat appears when the space above the head is blocked.

@@ -190,12 +190,16 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				} 
-				// Each shot also places a bat five blocks above the player's block, facing a
-				// random yaw from 0 to 360 degrees.
-				Entity bat = new EntityBat(worldIn);
-				if (bat != null && !worldIn.field_72995_K) {
-					bat.func_70012_b(x, y + 5, z, worldIn.field_73012_v.nextFloat() * 360F, 0.0F);
-					worldIn.func_72838_d(bat);
+				// Each shot also places a bat centred in the highest free block from two to five
+				// above the player's block, facing a random yaw from 0 to 360 degrees. No bat is
+				// spawned when the block just above the player's head is not air.
+				if (!worldIn.field_72995_K) {
+					int batY = getBatY(worldIn, x, y, z);
+					if (batY != Integer.MIN_VALUE) {
+						Entity bat = new EntityBat(worldIn);
+						bat.func_70012_b(x + 0.5, batY, z + 0.5, worldIn.field_73012_v.nextFloat() * 360F, 0.0F);
+						worldIn.func_72838_d(bat);
+					}
 				}
 			} 
 		}
@@ -207,6 +211,18 @@
 	 */
 	public Block getBlock(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Climbs from y + 2 up to y + 5 while the blocks are air and returns the last air height, so
+	 * the bat stays in the shooter's own space. Returns Integer.MIN_VALUE when y + 2 is not air.
+	 */
+	public int getBatY(World world, int x, int y, int z) {
+		int batY = Integer.MIN_VALUE;
+		for (int i = y + 2; i <= y + 5 && getBlock(world, x, i, z) == Blocks.field_150350_a; i++) {
+			batY = i;
+		}
+		return batY;
 	}
 	/**
 	 * The BOW action shows the draw animation while the hand is active.
